Every colour arrives as a plain string such as "#1565C0", so each screen that wants to paint with it must parse the hex text itself and decide what to do when the value is null or malformed. That logic is easy to repeat inconsistently, and one bad entry from the server can break a screen. The colour set should be able to hand back each colour as a ready ARGB integer, using a caller-supplied fallback when the text cannot be read. The stored strings and the existing accessors must behave exactly as they do now.

The class holds ten colour settings as public String fields, and Realm persists them as a linked record. The accessors are the realmGet$/realmSet$ pairs required by the proxy interface. They read or write the field on an unmanaged object, and a proxy subclass overrides them to reach the stored row. The header comment says no value is parsed or checked. The field comment states it directly: nothing here turns the text into a colour value, so every caller that parses it must cope with null or an unexpected format on its own.

That is the gap. The data is a theme, and what any view really needs is an ARGB int. Today each consumer has to strip the '#', parse the hex, and decide what to do with "#FFF", "blue", an empty string or null. Some code in the program already fills empty slots with hard-coded defaults through realmSet$ calls wrapped in a validity check. That covers missing values when the object is built, but it does not convert anything. It is also probably not the only place a colour gets read. The conversion belongs next to the data, so every reader gets the same rules.

I want one parsed accessor per colour. Each takes a fallback int and returns the parsed colour, or the fallback if the stored text is unusable. The fallback comes from the caller because the right default depends on context. A header background and a text colour should not share one global default, and callers already know their own defaults.

I could instead add an int field next to each string and fill it on assignment. That would change the Realm schema, which means a migration for saved data, and it would store the same fact twice. I could also return null for bad input from an Integer-typed method, but that just moves the null check back to every caller. Taking a fallback keeps call sites to one line and keeps the return type primitive. That suits APIs that take an int colour.

The key detail is how the new accessors read the value. On a managed object the plain fields are not what Realm keeps current; the proxy's realmGet$ overrides are. So each parsed accessor must go through realmGet$navigationBarColor() and its siblings, not through the field. Then a Colors instance read from the database and one created with new Colors() both work. I will extend the existing accessor comment to say so, so nobody later "simplifies" the new methods to read fields directly.

The parsing lives in one private static helper. It accepts "#RRGGBB" and "#AARRGGBB", with the leading '#' optional. A six-digit value gets full opacity by OR-ing in 0xFF000000, and an eight-digit value keeps its own alpha. I trim surrounding whitespace first, because a trailing space from a server payload should not cost the user their theme. Making '#' optional is deliberate: the strings in use all carry it, but a bare "1565C0" is unambiguous, and refusing it would only produce a silent fallback.

Long.parseLong alone is not strict enough. It accepts a leading sign, so "-12345" has six characters, parses, and yields a nonsense colour. Before parsing I check every character with Character.digit(c, 16) and return the fallback if any is not a hex digit. After that check parseLong cannot throw, so no try/catch is needed. The value fits in a long even with eight digits. The cast to int then gives the usual signed ARGB, where 0xFF1565C0 is a negative int, just as colour ints usually are.

Three-digit shorthand such as "#FFF" is rejected by the length check and returns the fallback. I considered expanding it. Nothing suggests the backend sends shorthand, and guessing at formats widens what counts as valid beyond what the strings seem to follow. So the rule stays: six or eight hex digits. Named colours like "blue" fall back for the same reason.

A worked example shows the change. Take navigationBarColor set to "#1565C0". Today the only thing this class can return is that string. With the new accessor, navigationBarColorInt(0xFF000000) returns 0xFF1565C0, since the six digits gain full alpha. An eight-digit value such as "#80000000" comes back as 0x80000000 with its half-transparent alpha intact. If the field holds null, or "#FFF", or " blue ", the same call returns the fallback 0xFF000000. The stored string is untouched in every case, and realmGet$navigationBarColor() still returns null, "#FFF" or " blue " exactly as before.

Nothing existing changes. The ten String fields, their names, and the realmGet$/realmSet$ pairs stay as they are, so the schema and the proxy interface are unaffected. Code that builds a Colors, fills in defaults through realmSet$, and stores the record keeps compiling and behaving the same. The new methods are ordinary public methods with no matching fields, so Realm's annotation processing, which works from fields, should ignore them. That is probably so, and worth confirming with a build. The holder that keeps a static Colors reference, and the object that links to one, need no change. They can start calling the parsed accessors whenever they like.

Two comments become wrong, and I will fix both. The header still correctly says values are stored and returned unchanged with no checks, but it should add that parsed accessors exist alongside. The field comment currently says nothing in the class turns the text into a colour. That is no longer true, so it will instead point readers to the parsed accessors and say where the fallback applies.

For naming, each parsed accessor carries the field's name plus an Int suffix, such as navigationBarColorInt(int fallback). That keeps them next to the field names and clearly apart from realmGet$. listItemProblem has no "Color" in its field name, so its accessor becomes listItemProblemInt. That reads oddly but stays true to the field.

Tests should cover the helper through the public accessors on an unmanaged instance. "#1565C0" must become 0xFF1565C0. "1565C0" without the hash must give the same result. "#80000000" must keep its alpha. " #FFFFFF " with spaces must parse to 0xFFFFFFFF. Each of null, "", "#", "#FFF", "#1565C", "#GG0000", "-12345" and "blue" must return whatever fallback is passed, checked with two different fallbacks so a constant cannot pass by accident. Finally, a test should confirm that calling a parsed accessor leaves the string returned by the matching realmGet$ unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of named colour values as ten String fields and lets Realm store them as a record
  * linked from another object. Every value is kept exactly as assigned, with no parsing or checks,
- * so a null or malformed entry is stored and returned unchanged. The realmGet$ and realmSet$ pairs
+ * so a null or malformed entry is stored and returned unchanged. Parsed accessors such as
+ * navigationBarColorInt read the same values and turn them into ARGB ints, returning a caller-given
+ * fallback when the text is not a usable colour; they never alter what is stored. The realmGet$ and realmSet$ pairs
  * satisfy the Realm proxy interface, and the constructor links a managed proxy instance to its
  * database context.
  */
@@ -14,8 +16,9 @@
 public class Colors extends RealmObject implements hu_peltafen_onkormanyzatom_model_government_ColorsRealmProxyInterface {
 
     /**
-     * Each colour is plain text; nothing in this class turns it into a colour value, so any code
-     * that parses it must cope with null or an unexpected format itself.
+     * Each colour is stored as plain text and may be null or in an unexpected format. Code that needs
+     * a colour value should use the matching parsed accessor, which accepts "#RRGGBB" or "#AARRGGBB"
+     * (the '#' is optional) and returns the given fallback for anything else.
      */
     public String navigationBarColor;
     public String selectedStateColor;
@@ -42,7 +45,8 @@
 
     /**
      * On an unmanaged object each accessor just reads or writes its field; a Realm proxy subclass
-     * overrides these methods to reach the stored data instead.
+     * overrides these methods to reach the stored data instead. The parsed accessors below go through
+     * these methods rather than the fields, so they work on managed and unmanaged objects alike.
      */
     @Override
     public String realmGet$activeButtonColor() {
@@ -94,6 +98,50 @@
         return selectedStateColor;
     }
 
+    /**
+     * Parsed colour accessors: each returns its stored colour as an ARGB int, or the fallback when the
+     * stored text is null or not six or eight hex digits with an optional leading '#'.
+     */
+    public int navigationBarColorInt(int fallback) {
+        return parseColor(realmGet$navigationBarColor(), fallback);
+    }
+
+    public int selectedStateColorInt(int fallback) {
+        return parseColor(realmGet$selectedStateColor(), fallback);
+    }
+
+    public int notSelectedStateColorInt(int fallback) {
+        return parseColor(realmGet$notSelectedStateColor(), fallback);
+    }
+
+    public int gradientFromInt(int fallback) {
+        return parseColor(realmGet$gradientFrom(), fallback);
+    }
+
+    public int gradientToInt(int fallback) {
+        return parseColor(realmGet$gradientTo(), fallback);
+    }
+
+    public int activeButtonColorInt(int fallback) {
+        return parseColor(realmGet$activeButtonColor(), fallback);
+    }
+
+    public int activeButtonTextColorInt(int fallback) {
+        return parseColor(realmGet$activeButtonTextColor(), fallback);
+    }
+
+    public int listHeaderColorInt(int fallback) {
+        return parseColor(realmGet$listHeaderColor(), fallback);
+    }
+
+    public int listItemProblemInt(int fallback) {
+        return parseColor(realmGet$listItemProblem(), fallback);
+    }
+
+    public int buttonTextColorInt(int fallback) {
+        return parseColor(realmGet$buttonTextColor(), fallback);
+    }
+
     @Override
     public void realmSet$activeButtonColor(String activeButtonColor) {
         this.activeButtonColor = activeButtonColor;
@@ -144,4 +192,32 @@
         this.selectedStateColor = selectedStateColor;
     }
 
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (surrounding whitespace and the '#' optional) into an ARGB int.
+     * Six digits get full opacity. Anything else, including null, short forms like "#FFF", signs and
+     * non-hex characters, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
